Code that starts a custom report through setReportJson never learns how it ended. The user sees a toast, but the caller gets nothing back, so it cannot mark the content as reported or offer another try. Let a caller optionally ask to be told, once, whether the report was accepted. A reason list that cannot be loaded counts as a failure, and such a report must not be sent later. Closing the reason sheet without choosing need not be announced, nor anything after the view has detached. Existing setReportJson calls must behave as they do today.

setReportJson takes a JSONObject, stores it in reportJson and calls onReportClicked, and that is the whole conversation with the caller. While the view is attached, a submitted report or a failed reason load ends in a toast. submitReportJson shows danmaku_report_success or danmaku_report_failure and sets reportJson to null, and a reason list that is empty or fails to load ends in msg_network_error. The method returns void and none of these places passes anything outwards, so the code that supplied the parameters has no means of reacting.

That matters because this presenter does not serve only the horn dialog. The JavaScript bridge class creates its own HornMsgPresenter with its own HornMsgView, and it is probably the one that passes custom parameters in. A web page that starts a report would naturally want to grey out its button on success, or leave it active after a failure. Today it could only guess.

I want the outcome to travel with the parameters. The caller hands over a small ReportListener together with the JSON, and it gets one boolean. Adding a method to HornMsgView would also reach the caller, but every implementer would have to grow it, including the horn dialog, and existing implementations would stop compiling. A separate listener keeps them untouched. The one-argument setReportJson stays and delegates with a null listener, so its callers still store the JSON and enter the same report flow.

The listener has to have the same life as the JSON it belongs to. I keep it in a field next to reportJson, and both are replaced together in setReportJson. When a reason is chosen, submitReportJson moves the listener from the field into a local final variable that the callback uses. If the field were read only when the response arrives, a second setReportJson call made in the meantime would have its listener answered with the first request's result. Moving it out also means a listener cannot be called twice.

The reason list is the less obvious half. When it cannot be loaded, no request is ever made, so answering only from submitReportJson would leave the caller waiting forever. Both failing branches of loadReportReasons, the empty result and onFail, therefore end the pending report with false. There is a consequence: reportJson is not cleared in those branches now, so the next reason choice would still send it. After telling the caller that the report failed, that would be a lie, so failPendingReport clears the JSON too.

I do that clearing only when a listener is waiting. Without one, failPendingReport returns at once and the parameters stay pending exactly as they do now, because nobody has been told anything and existing callers should see no difference. The comment on reportJson says the parameters are cleared once the request finishes, which is no longer the full story, so it needs to mention this case.

Take a caller that passes some JSON, after which the user picks reason 3 and the server answers with result false. Under the present lines the loading indicator goes away, reportJson becomes null, the failure toast appears and the caller hears nothing. Under the new lines the same things happen and then onReportFinished(false) is called. With result true the toast is the success one and the listener gets true. In onFailure the value is always false, whatever the error code is.

Now take the same caller when the reasons come back as an empty list. At present the user sees msg_network_error and the JSON stays in the field. With a listener, the toast is the same, then the field holds null and the listener gets false. Both fields are emptied before the listener runs, so it may call setReportJson again from inside the callback without its new values being wiped afterwards. The ordinary request path is safe in the same way, since reportJson is set to null before the notification.

Detachment follows the habit these callbacks already have. The request callbacks check isViewAttached before dismissDialog yet show the toast regardless, and I keep that, but the listener is called only while the view is attached, as it probably touches a page that goes away with it. Closing the sheet without a choice stays silent, and the interface comment says so. Null parameters with a listener make little sense, because a null reportJson means the loaded message is reported instead, so the method comment rules that out. One existing hazard remains: a finished request sets reportJson to null even if new parameters arrived while it was running. I leave that alone, since the loading indicator makes it unlikely.

A test should pin down true, false and onFailure for a submitted report, each giving exactly one call with the right value. It should also cover an empty reason list and a failed fetch, checking for one false and that a later reason choice does not send the old JSON. Two more cases are worth having: no call after the view detaches, and the one-argument form still keeping its parameters pending after a failed reason fetch.

@@ -58,9 +58,29 @@
     private CommentReportBottomSheet reportSheet;
     /**
      * Pending custom report parameters. When set, the next reason choice sends these instead of
-     * reporting the message, and they are cleared once that request finishes.
+     * reporting the message, and they are cleared once that request finishes. With a listener
+     * waiting they are also cleared when the reasons cannot be loaded.
      */
     private JSONObject reportJson;
+    /**
+     * Waits for the outcome of the pending reportJson. Both are set together, and the listener is
+     * handed over to the request once a reason is chosen.
+     */
+    private ReportListener reportListener;
+
+    /**
+     * Receives the outcome of a custom report started by setReportJson.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called at most once per report, and only while the view is attached. Closing the reason
+         * sheet without a choice is not an outcome and calls nothing.
+         *
+         * @param success true only when the report was accepted
+         */
+        void onReportFinished(boolean success);
+    }
 
     public interface HornMsgView extends HornPresenter.HornView {
 
@@ -286,6 +306,7 @@
                     showReportSheet(data);
                 } else {
                     ToastHelper.getInstance().show(R.string.msg_network_error);
+                    failPendingReport();
                 }
             }
 
@@ -297,6 +318,7 @@
                 }
                 dismissDialog();
                 ToastHelper.getInstance().show(R.string.msg_network_error);
+                failPendingReport();
             }
         });
     }
@@ -386,6 +408,10 @@
     }
 
     public void submitReportJson(final int reason) {
+        // Taken out of the field here, so this request answers only its own listener even if
+        // another report is started before the response arrives.
+        final ReportListener listener = reportListener;
+        reportListener = null;
         showLoading(getView().getTargetActivity());
         getView().getHornModel().requestWithParams(tag, reportJson, reason, new DataCallback<Boolean>() {
             @Override
@@ -397,6 +423,7 @@
                 // id.
                 reportJson = null;
                 ToastHelper.getInstance().show(result ? R.string.danmaku_report_success : R.string.danmaku_report_failure);
+                notifyReportFinished(listener, result);
             }
 
             @Override
@@ -406,12 +433,45 @@
                 }
                 reportJson = null;
                 ToastHelper.getInstance().show(R.string.danmaku_report_failure);
-            }
-        });
+                notifyReportFinished(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending custom report whose reasons could not be loaded. Without a listener the
+     * parameters stay pending for the next reason choice.
+     */
+    private void failPendingReport() {
+        if (reportListener == null) {
+            return;
+        }
+        ReportListener listener = reportListener;
+        reportListener = null;
+        // The caller is told that this report failed, so a later reason choice must not send it.
+        reportJson = null;
+        notifyReportFinished(listener, false);
+    }
+
+    private void notifyReportFinished(ReportListener listener, boolean success) {
+        if (listener != null && isViewAttached()) {
+            listener.onReportFinished(success);
+        }
     }
 
     public void setReportJson(JSONObject reportParam){
+        setReportJson(reportParam, null);
+    }
+
+    /**
+     * Starts a custom report and tells the listener how it ends.
+     *
+     * @param reportParam request parameters, not null when a listener is given
+     * @param listener    receives the outcome, or null when it is not needed
+     */
+    public void setReportJson(JSONObject reportParam, ReportListener listener) {
         this.reportJson = reportParam;
+        this.reportListener = listener;
         // Storing the parameters and starting the report flow at once means the reason picked next
         // is sent with this JSON.
         onReportClicked();
